In the call record popup, the steps that stop and rewind the playing bubble's animation are written out seven times, and the steps that start a clip four times. The copies have already drifted: three of the starts throw when the bubble has no background, while the fourth tolerates it. Any change to playback has to be repeated in every copy. Each sequence should exist once, with taps, clip completion, `pause()` and `dismiss()` behaving as they do today. The one accepted difference is that a missing background never throws and simply means no animation.

The popup keeps its playback state in three fields: `mUPlayerItem` for the shared player, `playIndex` for the row that is playing, and `mAnimationDrawable` for that row's bubble animation. The three have to move together. At present nothing enforces that except that every place touching them repeats the same statements in the same order.

The first repeated sequence stops the animation. It checks that `mAnimationDrawable` is not null and is running, calls `stop()`, then calls `selectDrawable(0)` so that the bubble shows its first frame. It stands in `onCompletion`, twice in the right bubble's click handler, twice in the left one, in `pause()` and in `dismiss()`. The spelling varies between `mAnimationDrawable?.isRunning == true` and `mAnimationDrawable!!.isRunning`, but behind the null check both mean the same thing. A single `mAnimationDrawable?.isRunning == true` covers both, because a null drawable makes the comparison false.

The second repeated sequence starts a clip. It calls `start` on the shared player with `item.callVoiceUrl` and `true`, sets `playIndex` to the tapped position, stores the bubble's background in `mAnimationDrawable` and starts it. Each click handler has it twice, once for a tap on the row that is already marked and once for a switch to another row. Only the bubble view differs: `itemChattingRightTvAnimal` on one side and `itemChattingLeftTvAnimal` on the other.

These four copies do not fully agree. Three cast the background with `as AnimationDrawable`, and the switching branch of the left bubble uses `as AnimationDrawable?`. With a null background the first form throws and the second stores null, after which `mAnimationDrawable?.start()` does nothing. So on the left bubble alone, the outcome for a missing background depends on which branch the tap takes. The layout probably always sets a background, so this is unlikely to show up in practice, but one shared sequence has to settle on one of the two casts.

I choose the nullable cast. It keeps the one tolerant path tolerant and relaxes the other three, whereas the strict cast would introduce an exception where there is none today. In the strict branches the exception also comes after the player has been started and `playIndex` has been set, so it never protected that state from changing. A background that is some other kind of drawable still throws under either cast, and I keep that, because it points to a mistake in the layout.

I therefore want two private functions. `rewindBubbleAnimation()` holds the stop sequence, and `startClip()` holds the start sequence. The second takes the item, the position and the bubble view. Passing the item rather than its URL keeps the read of `callVoiceUrl` exactly as it is, so I need no assumption about whether that property is nullable. Passing the view rather than an already cast drawable keeps the order too: the player starts first, and the background is read and cast afterwards.

It is tempting to go further and fold both click handlers into one function, with a single condition that pauses when the position matches and the player is playing, and otherwise rewinds and starts. That is not quite equivalent. When the tapped row equals `playIndex` but the player is not playing, the present code starts the clip without rewinding first. If the animation is still running at that moment, for instance because the audio has not begun yet, the folded version would jump it back to frame 0. I keep the branches in place and share only the sequences that really are identical.

Take a right bubble at position 5 tapped while position 3 is playing. Today the handler pauses the player, stops row 3's drawable and selects its frame 0, starts the clip of row 5, sets `playIndex` to 5 and starts row 5's drawable. With the shared functions the same calls happen in the same order: the pause stays in the handler, `rewindBubbleAnimation()` still works on row 3's drawable because the field has not been replaced yet, and `startClip()` then replaces it. A second tap on row 5 while it plays pauses the audio, sets `playIndex` to -1 and rewinds, as before.

Now take a left bubble at position 2 whose background is null, with `playIndex` at -1. The tap goes to the switching branch, so today the audio starts, `playIndex` becomes 2 and `mAnimationDrawable` becomes null without an exception. If the audio is then paused through `pause()`, `playIndex` stays 2, and the next tap reaches the strict cast and throws after starting the audio. With `startClip()`, both taps start the audio and leave the bubble without an animation.

`pause()` and `dismiss()` have the same body apart from the call to `super.dismiss()`. So `dismiss()` can call `super.dismiss()` and then `pause()`, which keeps the order of closing the popup, pausing the player and rewinding. Both `CallDetailActivity` and `PersonCallFollowDetailActivity` construct this dialog and call `pause()` on it, so its signature has to stay as it is, and so does the fact that it leaves `playIndex` alone. The new functions are private, which means neither activity has anything to adapt to.

The comments need some care. The remark that a background of another type makes the cast throw, and the one about the nullable cast, both describe lines that move, so their content belongs on `startClip()`, worded for the single cast that remains. The remark that playback always goes through the shared player is still true at the switching branch, and I leave it there.

A test should pin down the state after each transition rather than the helpers themselves. Worth checking are a switch from one row to another, a second tap on the playing row, a tap after `pause()` on the same row, completion of a clip, and `dismiss()` during playback. After each one, `playIndex`, the running state of the old and new drawables and the selected frame should match today's values. One more case should use a bubble without a background and tap it both as a new row and as the marked row, expecting no exception in either.

@@ -53,10 +53,7 @@
         mUPlayerItem?.setCompletionListener(object : UPlayer.OnCompletionListener {
             override fun onCompletion() {
                 playIndex = -1
-                if (mAnimationDrawable != null && mAnimationDrawable?.isRunning == true) {
-                    mAnimationDrawable?.stop()
-                    mAnimationDrawable?.selectDrawable(0)
-                }
+                rewindBubbleAnimation()
             }
         })
 
@@ -111,33 +108,19 @@
                                 if (mUPlayerItem?.player != null&& mUPlayerItem?.player?.isPlaying == true) {
                                     mUPlayerItem?.pause()
                                     playIndex = -1
-                                    if (mAnimationDrawable != null && mAnimationDrawable?.isRunning == true) {
-                                        mAnimationDrawable?.stop()
-                                        mAnimationDrawable?.selectDrawable(0)
-                                    }
+                                    rewindBubbleAnimation()
                                 }else{
-                                    mUPlayerItem?.start(item.callVoiceUrl, true)
-                                    playIndex = position
-                                    // Assumes the bubble's background is an AnimationDrawable; any
-                                    // other drawable makes this cast throw.
-                                    mAnimationDrawable = binding.itemChattingRightTvAnimal.background as AnimationDrawable
-                                    mAnimationDrawable?.start()
+                                    startClip(item, position, binding.itemChattingRightTvAnimal)
                                 }
                             } else { // 内容位置为改变
                                 if (mUPlayerItem?.player != null && mUPlayerItem?.player?.isPlaying == true) {//其他聊天正在播放
                                     mUPlayerItem?.pause()
                                 }
                                 // 更换position后 停止播放
-                                if (mAnimationDrawable != null && mAnimationDrawable?.isRunning == true) {//其他聊天正在播放动画
-                                    mAnimationDrawable?.stop()
-                                    mAnimationDrawable?.selectDrawable(0)
-                                }
+                                rewindBubbleAnimation()
                                 // Playback always goes through the shared player, so starting here
                                 // ends any other row's clip.
-                                mUPlayerItem?.start(item.callVoiceUrl, true)
-                                playIndex = position
-                                mAnimationDrawable = binding.itemChattingRightTvAnimal.background as AnimationDrawable
-                                mAnimationDrawable?.start()
+                                startClip(item, position, binding.itemChattingRightTvAnimal)
                             }
                         }
                     })
@@ -176,15 +159,9 @@
                                 if (mUPlayerItem?.player != null && mUPlayerItem!!.player.isPlaying) {
                                     mUPlayerItem?.pause()
                                     playIndex = -1
-                                    if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-                                        mAnimationDrawable?.stop()
-                                        mAnimationDrawable?.selectDrawable(0)
-                                    }
+                                    rewindBubbleAnimation()
                                 } else {//正在播放动画的处理
-                                    mUPlayerItem?.start(item.callVoiceUrl,true)
-                                    playIndex = position
-                                    mAnimationDrawable = binding.itemChattingLeftTvAnimal.background as AnimationDrawable
-                                    mAnimationDrawable?.start()
+                                    startClip(item, position, binding.itemChattingLeftTvAnimal)
                                 }
                             } else { // 内容位置为改变
                                 //其他聊天正在播放
@@ -192,16 +169,8 @@
                                     mUPlayerItem!!.pause()
                                 }
                                 //其他聊天正在播放动画
-                                if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-                                    mAnimationDrawable?.stop()
-                                    mAnimationDrawable?.selectDrawable(0)
-                                }
-                                mUPlayerItem?.start(item.callVoiceUrl, true)
-                                playIndex = position
-                                // Uses a nullable cast, but a background that is not an
-                                // AnimationDrawable still throws here.
-                                mAnimationDrawable = binding.itemChattingLeftTvAnimal.background as AnimationDrawable?
-                                mAnimationDrawable?.start()
+                                rewindBubbleAnimation()
+                                startClip(item, position, binding.itemChattingLeftTvAnimal)
                             }
                         }
                     })
@@ -222,23 +191,38 @@
      */
     fun pause() {
         mUPlayerItem?.pause()
-        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
+        rewindBubbleAnimation()
+    }
+
+    /**
+     * After the popup's own dismiss, audio is paused and the running animation is stopped and
+     * rewound.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        pause()
+    }
+
+    /**
+     * Stops the bubble animation if it is running and rewinds it to frame 0, its idle image.
+     */
+    private fun rewindBubbleAnimation() {
+        if (mAnimationDrawable?.isRunning == true) {
             mAnimationDrawable?.stop()
             mAnimationDrawable?.selectDrawable(0)
         }
     }
 
     /**
-     * After the popup's own dismiss, audio is paused and the running animation is stopped and
-     * rewound.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        mUPlayerItem?.pause()
-        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable?.stop()
-            mAnimationDrawable?.selectDrawable(0)
-        }
+     * Plays the item's clip on the shared player, marks its row as the playing one and starts the
+     * animation of its bubble. A bubble without a background is left without animation; a
+     * background that is not an AnimationDrawable makes the cast throw.
+     */
+    private fun startClip(item: CallDetail.CusCallRecordDetailsBean, position: Int, bubble: View) {
+        mUPlayerItem?.start(item.callVoiceUrl, true)
+        playIndex = position
+        mAnimationDrawable = bubble.background as AnimationDrawable?
+        mAnimationDrawable?.start()
     }
 
     /**
